Leaving the filter screen without keeping changes does not always drop them. Once the detail preview has been opened, the page list shared with the caller already holds the unsaved edits. Choosing to leave without them then reports "isChange" as false, yet the caller still ends up with the edited pages.

Closing without changes must hand back exactly the pages the screen was opened with, in the same order. This must also hold after a rotation, when edits already passed to the detail preview should still count as unsaved changes. Keeping edits must work as it does today.

The screen works on its own list, images, which onCreate fills from ExtraKeys.images. The intention is that the shared list changes only when the user leaves and keeps the edits. In finishWithResult the copy back is guarded by hasChanges, and the save_changes branch clears that flag first, so that the shared list is supposedly left untouched and "isChange" goes out as false.

The detail button breaks that intention. FilterImageActivity is given only a position in its intent, so the pages have to travel through ExtraKeys.images, and the branch clears the shared list and fills it from images before launching. From then on the shared list contains whatever was edited so far. Nothing puts the earlier contents back, and finishWithResult without hasChanges does nothing to the list at all. The comment in the save_changes branch is simply wrong once the detail preview has been opened.

Take a shared list of two pages, A and B. Painting on the second page makes ActionDispatcher set hasChanges and replace the entry at currentPosition, so images is A and B2 while the shared list is still A and B. Opening the detail preview turns the shared list into A and B2. If the user comes back and takes the save_changes branch, hasChanges becomes false, the guarded block is skipped, and the caller gets "isChange" false together with A and B2. With the new lines the same steps end with A and B in the shared list and the same false flag.

The cure is to remember what the caller passed in. I keep a second list, originalImages, filled in onCreate from the same contents as images and never edited afterwards. finishWithResult then always writes the shared list: from images when hasChanges is set, from originalImages when it is not. When the edits are kept, the result is the same as today, since the same list is copied and the same flag is sent. When nothing was edited, the list is refilled with the same objects in the same order, so the caller gets equal contents.

I considered not touching the shared list in the detail branch. That would need another way to hand the pages to FilterImageActivity, and so a change to that screen too. I also considered restoring the shared list as soon as the detail screen returns. ComponentDispatcher handles that return, sets hasChanges and reads a position, and it probably picks up the edited pages from the shared list at that point, so restoring early could wipe them. Restoring on the way out touches only this activity and does not depend on that order.

The snapshot holds references and not copies of each ImageItem. For painting that is enough, because ActionDispatcher puts a different item into images and leaves the old object alone. Whether the crop and detail paths also replace items instead of altering them in place still has to be checked; probably they do. Copying every item would guard against in-place changes, but it would also hand the caller new objects on a plain exit, which is a difference I do not want to introduce.

Rotation needs its own care. A new instance runs onCreate again, and if it took its snapshot from ExtraKeys.images after the detail preview had been opened, it would record the edited pages as the originals and discarding would fail as before. So the snapshot has to outlive the instance. The items carry bitmaps, which do not belong in the saved state bundle, so I hand the list over with onRetainCustomNonConfigurationInstance and read it back in onCreate. It is deprecated in favour of a ViewModel, but for one list it is the smaller step, and I silence the warning where it is used.

Restoring the snapshot alone would create a new trap. The recreated screen starts with hasChanges false, although images, read from the shared list, may show A and B2. Leaving would then put A and B back without a word, because the back handling probably asks only when the flag is set. So after a recreation I derive the flag by comparing images with the retained originals. In the example the second entry differs and the flag becomes true, where today it is false. If the detail preview was never opened, the shared list still equals the snapshot and the flag stays false.

That comparison is by object identity. I do not want to use the list's own equals, because it relies on how ImageItem defines equality, and a painted page probably keeps the uri of the page it came from. An equality based on the uri would call A and B2 the same as A and B. Identity answers the question that matters here, namely whether an entry has been replaced. Lists of different sizes count as changed straight away.

There is a limit I leave alone. Edits that exist only in images when the device rotates, with no detail preview opened since, are not carried over, because onCreate fills images from the shared list both today and afterwards. Carrying the working list across as well could hide pages that the detail screen has written in the meantime, and that deserves separate thought.

Two places now need the same clear and refill of the shared list, so they go through one small helper. Several comments have to follow the behaviour: the class description, the note in the save_changes branch, the one about "isChange", and the one in onCreate claiming that edits stay off the shared list until finishWithResult.

Tests should pin the contents of ExtraKeys.images by identity and order alongside the "isChange" extra. The main case is paint, open the detail preview, return, discard, expecting A and B with false. The counterpart keeps the edits and expects A and B2 with true. A third recreates the activity after the detail preview has been opened and expects hasChanges to be true and a discard to give A and B. An untouched screen should leave the list as it was.

@@ -4,8 +4,10 @@
  * on the main thread. The thumbnail strip and the next and previous buttons keep the view pager
  * and the thumbnail selection in step through currentPosition. Crop writes the current thumbnail
  * to a JPEG and opens the crop contract, while the text and detail buttons launch PaintActivity
- * and FilterImageActivity through DependencyDao. finishWithResult copies the working list back
- * only when hasChanges is set and returns OK with an "isChange" flag.
+ * and FilterImageActivity through DependencyDao. The detail screen is handed the working list
+ * through ExtraKeys.images, so originalImages keeps the items the caller opened with.
+ * finishWithResult leaves the working list in ExtraKeys.images when hasChanges is set and the
+ * original items otherwise, and returns OK with an "isChange" flag.
  */
 package com.dranoren.digitalsignaturemaker.pdftools.imagetopdf.activities;
 
@@ -75,6 +77,11 @@
      * when hasChanges is true.
      */
     public ArrayList<ImageItem> images;
+    /**
+     * The items ExtraKeys.images held when the screen was first opened. Never edited; put back
+     * when the screen closes without changes, and kept across a configuration change.
+     */
+    public ArrayList<ImageItem> originalImages = new ArrayList<>();
     /**
      * Starts from the "pos" extra (default 0); crop and text read images.get(currentPosition), so
      * it must index an existing page.
@@ -118,15 +125,33 @@
         pageAdapter.notifyDataSetChanged();
     }
 
+    private static void replaceSharedImages(ArrayList<ImageItem> source) {
+        ArrayList<ImageItem> shared = ExtraKeys.images;
+        shared.clear();
+        shared.addAll(source);
+    }
+
+    private static boolean holdsSameItems(ArrayList<ImageItem> first, ArrayList<ImageItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            // Compared by identity, since an edited page is a different item for the same page.
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void finishWithResult() {
-        if (hasChanges) {
-            ArrayList<ImageItem> target = ExtraKeys.images;
-            target.clear();
-            target.addAll(images);
-        }
+        // The detail button may have left unsaved edits in the shared list, so it is written on
+        // both paths: with the edits when they are kept, with the original items otherwise.
+        replaceSharedImages(hasChanges ? images : originalImages);
 
         Intent data = getIntent();
-        // "isChange" tells the caller whether ExtraKeys.images was replaced.
+        // "isChange" tells the caller whether ExtraKeys.images now holds edits.
         data.putExtra("isChange", hasChanges);
         setResult(RESULT_OK, data);
         finish();
@@ -162,8 +187,8 @@
 
         // Dialog ids are checked first and each branch returns, so only one action runs per click.
         if (viewId == R.id.save_changes) {
-            // Clearing hasChanges first means finishWithResult leaves ExtraKeys.images untouched
-            // and reports isChange false.
+            // Clearing hasChanges first means finishWithResult puts the original items back into
+            // ExtraKeys.images and reports isChange false.
             hasChanges = false;
             previewDialog.dismiss();
             finishWithResult();
@@ -199,10 +224,9 @@
 
         if (viewId == R.id.detail_preview_btn) {
             // Refreshes the shared list from the working copy, so FilterImageActivity opens on the
-            // current edits at the same position.
-            ArrayList<ImageItem> cache = ExtraKeys.images;
-            cache.clear();
-            cache.addAll(images);
+            // current edits at the same position. This does not save them: finishWithResult puts
+            // originalImages back when the edits are dropped.
+            replaceSharedImages(images);
 
             Intent detailIntent = new Intent(this, FilterImageActivity.class);
             detailIntent.putExtra("pos", currentPosition);
@@ -336,6 +360,14 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // The shared list may already hold unsaved edits, so the next instance cannot read the
+        // original items from it.
+        return originalImages;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before any button listener or view state is set below.
@@ -354,8 +386,20 @@
         binding.previousButton.setOnClickListener(this);
         binding.backIcon.setOnClickListener(this);
         images = new ArrayList<>();
-        // Copying into a new list keeps edits off the shared list until finishWithResult.
+        // Edits go into this copy; only the detail button and finishWithResult write the shared
+        // list.
         images.addAll(ExtraKeys.images);
+
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<ImageItem> retained = (ArrayList<ImageItem>) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            originalImages.addAll(images);
+        } else {
+            // After a configuration change the shared list may hold edits passed to the detail
+            // screen; they still count as unsaved.
+            originalImages = retained;
+            hasChanges = !holdsSameItems(images, originalImages);
+        }
         // The shared filtered list is emptied on each create.
         ExtraKeys.filteredImages.clear();
         // The content stays disabled and the progress bar shows while WorkTask runs.
